The rules that turn a relative image URL into a final one sit inside createResource, nested under the key checks and the "http" test. They repeat themselves: the "[image_path]" substitution is written out twice, the same index test three times, and the multimedia image path is looked up twice. The log label and the names in getProperty are repeated as well. Please simplify this so that the order of the rules can be read at a glance and each piece of knowledge stands in one place. Resolved URLs, log texts and the names answered by getProperty must stay exactly as they are.

createResource currently does two jobs. It checks that the two keys have the expected types, and it then works out the URL in a block nested three levels deep, reassigning the local url from several branches. To see what a given path and url produce, I have to follow that variable through an if, two else-ifs and a final else, all inside the test for "http". The rules themselves are short; it is the nesting and repetition that make them hard to read.

The repetition is concrete. The catalogue branch and the multimedia branch both compute path plus url with "[image_path]" replaced, and differ only in the replacement text. Three conditions spell out StringUtils.indexOf with a null third argument and a comparison to zero. The multimedia branch asks the configuration for its path once to test for null and again to use it. The local pathReplacement also changes meaning: in the first branch it holds the pattern being searched for, in the third the text being put in.

That last point matters most to me, because the first rule runs the other way round from the others. There, path is the template and url goes into it; in the other two, url is the template and the result is appended to path. An explanatory comment is needed today partly because the variable name suggests the opposite. Using a name that says placeholder for the searched text, and a separate step for the append case, makes the asymmetry visible in the code.

So I move the rules into a private static method that takes path and url and returns the resolved url, with one early return per rule. createResource keeps the "http" test and calls it only for relative URLs. The append step gets its own small method with the replacement as a parameter, and so does the index test. The two bracketed markers become constants, since the "[buttonUrl]" text is both tested for and replaced, and a mismatch between those two uses would break the rule silently.

I considered a table of rule objects, but three rules with different shapes do not justify it. I also considered keeping the else-if chain and only pulling out the append step. That would remove the double substitution yet leave the nesting and the reassigned local, which is the larger part of the reading cost. Making the helpers protected would invite overriding that nothing asks for; AnimationCache already creates an anonymous subclass, and private methods leave what it can override unchanged.

Take path "view.do?catalogid=7" and url "[image_path]a.png". Today the first test fails, the second finds both ".do?" and "catalogid=", and url becomes "view.do?catalogid=7&path=mm&f=a.png". With the new lines the same two checks pass, the append step receives "&path=mm&f=" as its replacement, and the returned string is identical.

For the template case, take path "skin/[buttonUrl]?s=1" and url "ok.gif". Both the present and the new lines replace the placeholder in path and give "skin/ok.gif?s=1". If a path carried the placeholder and also ".do?" and "catalogid=", the placeholder rule would still win, because it is still tried first and returns at once. The order of the returns now carries what the else-if chain carried, so it must not be shuffled.

The fallback needs the same care. When no rule matches and the multimedia image path is null, url comes back unchanged and a debug line with "unknown: ", the path and the url is written. I keep that text and its label. An empty multimedia path is not null, so it still takes the append branch and simply removes the marker. The configuration value is now read once instead of twice; the getter is probably a plain accessor, so nobody should notice, and the value tested is then certainly the value used.

The class label "ImageResourceFromFilename" appears in both error messages and in the debug call, so it becomes one constant too. The two key checks otherwise stay as they are: each keeps its own message and returns null. I do not fold them into a shared check, because the messages differ and the saving would be a line or two at the price of another indirection.

getProperty has a smaller case of the same thing. Each label is repeated as the argument of the MethodRef it returns, so a new name would have to be typed twice and could disagree with itself. Inside a matched case, name equals the label, so both labels can share one return that passes name. Asking for "createResource" or "createRessourceType" still yields a reference bound to this object with that name, and any other name, or null, still goes to the superclass.

A test should pin each rule through createResource with one path and url pair, plus the placeholder path that also looks like a catalogue path, an "https" url that passes through untouched, and the null multimedia path. ImageResourceCache uses the no-argument constructor, which stays, so no caller has to change. The comment on rule order moves to the method that now holds the rules, while the remark about "https" remains beside the test it explains.

@@ -12,16 +12,20 @@
 
 public class ImageResourceFromFilename extends ModelBase implements ResourceFactory  {
 
+    private static final String LOG_TAG = "ImageResourceFromFilename";
+    private static final String BUTTON_URL_PLACEHOLDER = "[buttonUrl]";
+    private static final String IMAGE_PATH_MARKER = "[image_path]";
+
     public ImageResourceFromFilename(byte b) {}
 
     @Override
     public final CachedResource createResource(ResourceKey key, AnnotationStroke level) {
         if (!StringUtil2.isInstanceOf(key, ImageResourceUrlKey.class)) {
-            StringBuilderUtils.logErrorMessage("fatal error unexpected key ", key.toString(), "ImageResourceFromFilename");
+            StringBuilderUtils.logErrorMessage("fatal error unexpected key ", key.toString(), LOG_TAG);
             return null;
         }
         if (!StringUtil2.isInstanceOf(level, ImageResourceLevelKey.class)) {
-            StringBuilderUtils.logErrorMessage("fatal error unexpected levelKey ", level.toString(), "ImageResourceFromFilename");
+            StringBuilderUtils.logErrorMessage("fatal error unexpected levelKey ", level.toString(), LOG_TAG);
             return null;
         }
         
@@ -29,33 +33,42 @@
         String path = lk._path;
         
         String url =((ImageResourceUrlKey)key)._imageUrl;
-        // "http" as a prefix also matches "https" URLs, which are used as they are. The rules are
-        // tried in order: a [buttonUrl] placeholder in path, then a path containing both ".do?"
-        // and "catalogid=", then the configured multimedia image path.
+        // "http" as a prefix also matches "https" URLs, which are used as they are.
         if ( !PageCache.startsWith(url, "http") ) {
-            if (StringUtils.indexOf(path,"[buttonUrl]",null) >= 0) {
-                String pathReplacement =  "[buttonUrl]";
-                // Here path is the template: its "[buttonUrl]" placeholder is replaced by the
-                // relative url, as replaceFirst is called with text, pattern and replacement in
-                // that order.
-                url = PageCache.replaceFirst(path,pathReplacement,url);
-                
-            } else if (
-                    (StringUtils.indexOf(path,".do?",null) >= 0)
-                    && (StringUtils.indexOf(path,"catalogid=",null) >= 0)) {
-                // The url's "[image_path]" marker becomes the query fragment "&path=mm&f=", and
-                // the result is appended to path.
-                url = path+PageCache.replaceFirst(url, "[image_path]","&path=mm&f=");
-            } else if (Application.getConfig().getMultimediaImagePath() != null) {
-                String pathReplacement =  Application.getConfig().getMultimediaImagePath();
-                url = path + PageCache.replaceFirst(url, "[image_path]", pathReplacement);
-            } else {
-                // If no rule matches, url is used unchanged and the case is only logged.
-                Log.debug("ImageResourceFromFilename", "unknown: " +path + " <<< "  + url);    
-            }                
-        } // if URL does not start with http
+            url = resolveAgainstPath(path, url);
+        }
         
         return createInlineResource(url);
+    }
+
+    /**
+     * Resolves a relative url. The rules are tried in order: a [buttonUrl] placeholder in path, then
+     * a path containing both ".do?" and "catalogid=", then the configured multimedia image path.
+     */
+    private static String resolveAgainstPath(String path, String url) {
+        if (pathContains(path, BUTTON_URL_PLACEHOLDER)) {
+            // Here path is the template: its placeholder is replaced by the relative url.
+            return PageCache.replaceFirst(path, BUTTON_URL_PLACEHOLDER, url);
+        }
+        if (pathContains(path, ".do?") && pathContains(path, "catalogid=")) {
+            return appendToPath(path, url, "&path=mm&f=");
+        }
+        String multimediaPath = Application.getConfig().getMultimediaImagePath();
+        if (multimediaPath != null) {
+            return appendToPath(path, url, multimediaPath);
+        }
+        // If no rule matches, url is used unchanged and the case is only logged.
+        Log.debug(LOG_TAG, "unknown: " + path + " <<< " + url);
+        return url;
+    }
+
+    private static boolean pathContains(String path, String part) {
+        return StringUtils.indexOf(path, part, null) >= 0;
+    }
+
+    /** Appends url to path after putting replacement in place of url's "[image_path]" marker. */
+    private static String appendToPath(String path, String url, String replacement) {
+        return path + PageCache.replaceFirst(url, IMAGE_PATH_MARKER, replacement);
     }
 
     public ImageResourceFromFilename() {}
@@ -73,9 +86,8 @@
         if (name != null) {
             switch (name) {
                 case "createResource":
-                    return new MethodRef(this, "createResource");
                 case "createRessourceType":
-                    return new MethodRef(this, "createRessourceType");
+                    return new MethodRef(this, name);
             }
         }
 
